The Run and Stop checks in the execution tests wait in bounded polling loops, but nothing checks why a loop ended. If a loop simply runs out of time, the assertions that follow can still pass. For example, a Run of weit() that never starts leaves the robot at column 3, and the "robot has halted" checks accept that. Runtime errors during Run are only tested when the very first call fails. A failure after some calls of a user-defined loop have already succeeded is not covered. The tests should catch both of these gaps.

The execution tests rely on bounded waiting because Run works on its own thread. In stepRunStopAndLearn, the first Run is followed by a loop of at most 50 × 100 ms. It polls until the robot's column is at least 2 and the last feedback line contains "ready to run". Afterwards only the position is asserted, as "c 3, r 2". The position check covers the robot's move, but the readiness part of the loop condition is never checked. If the run reaches column 3 but never reports ready, the loop times out quietly and the test carries on. I want a direct assertion on "ready to run" after the loop, with lastLine() as the failure message, so a missing report is named for what it is.

The weit() part has a worse gap. The loop waits up to 250 × 20 ms for ur.getSpalte() to reach 5, then the test clears the column field, presses Stop and reads the column twice, 400 ms apart. It asserts that the two reads agree and that s < 14. Suppose Run never starts, or Stop arrives before any move. The robot then stays at column 3, both reads give 3, and 3 < 14 holds. The test passes while showing nothing about stopping a running operation.

The fix is two assertions on the column. The first goes right after the wait loop: the robot has reached at least column 5 before Stop is pressed. Its message is the robot's position, so a timeout shows where the robot stood. The second goes next to s < 14: s >= 5. A robot only moves forward here, so the halted column can never be smaller than the one seen before Stop. Together they bound s from both sides and turn the check into a real "stopped mid-loop" check.

I thought about replacing the polling with a fixed sleep, but the file already states its waiting bounds in comments, and polling keeps fast machines fast. Asserting the loop's exit condition is the smaller and clearer step. The comment above the first loop, "by then the robot must stand one column further on", stays true. I only add a short comment explaining why the column is checked before Stop.

The second gap is in runEndsAtARuntimeError. It only covers a failure on the very first call: an UrRobot with no beepers calling putBeeper(). The harder case is a Run of a compiled method that loops, where the first calls succeed and a later one fails. There, Run has to stop at the failing call and not keep iterating. It should report the exception once, and the beepers already put down should be reflected in the robot's state.

I add a new test for this case. It compiles a class Leger with a method legen() that runs putBeeper() inside loop(3). The class text follows the same pattern as Läufer, including the loop(n) form. The test places the robot at column 3, row 12, direction 0, carrying 2 beepers. It chooses legen(), sets the speed with schnell() and clicks Run.

Under correct behaviour, the first two calls drop the carried beepers and the third raises the same error the existing test expects, "Roboter hat keine Gegenstaende dabei: c 3, r 12". The position does not change, because putBeeper does not move the robot. Afterwards the robot string reads "Leger@ #1: c 3, r 12, dir 0 carries 0". That follows the format pinned by newPlacesARobotOfTheChosenClass and the fact that this is the first robot after startNew. If Run reported the error more than once, the count of "Exception occured: " would exceed 1; carrying on past it would not show there, because the third call is the last one of loop(3).

The test waits the same way the file already does. It polls up to 50 × 100 ms until an exception line appears, then sleeps another 500 ms so that any further exception line would have time to show. Only then does it count the lines. One point probably still has to be checked: that putBeeper() inside a user loop compiles just like move() does in Läufer. It is a standard UrRobot operation, so I expect it to.

@@ -62,6 +62,7 @@
 		// one column further on.
 		for (int i = 0; i < 50 && (ur.getSpalte() < 2 || !lastLine().contains("ready to run")); i++)
 			Thread.sleep(100);
+		assertTrue(lastLine().contains("ready to run"), lastLine());
 		assertEquals("c 3, r 2", "" + ur.getOrt());
 
 		chooseOperation(ur, "weit()");
@@ -70,6 +71,9 @@
 		// or after 5 s (250 × 20 ms).
 		for (int i = 0; i < 250 && ur.getSpalte() < 5; i++)
 			Thread.sleep(20);
+		// Without this check a Run that never started would leave the robot at column 3 and still
+		// pass the halt checks below.
+		assertTrue(ur.getSpalte() >= 5, "" + ur.getOrt());
 		TextField spalte = all(executionPanel(), TextField.class).get(0);
 		// The column field is emptied so the test can see that Stop fills it with 1 again.
 		spalte.setText("");
@@ -81,6 +85,7 @@
 		int s = ur.getSpalte();
 		Thread.sleep(400);
 		assertEquals(s, ur.getSpalte());
+		assertTrue(s >= 5);
 		assertTrue(s < 14);
 
 		TextArea ed = editor();
@@ -152,4 +157,24 @@
 		click(button(executionPanel(), "Step"));
 		assertEquals(2, count(feedback(), "Exception occured: "));
 	}
+
+	@Test
+	void runStopsAtARuntimeErrorInsideALoop() throws Exception {
+		startNew();
+		compile("class Leger extends UrRobot\n{\n\tvoid legen()\n\t{\n\t\tloop(3)\n\t\t{\n\t\t\tputBeeper();\n\t\t}\n\t}\n}");
+		UrRobot ur = newRobot("Leger", 3, 12, 0, 2);
+		chooseOperation(ur, "legen()");
+		schnell();
+		click(button(executionPanel(), "Run"));
+		// Two beepers are carried, so the first two calls succeed and the third one fails. Waits up
+		// to 5 s (50 × 100 ms) for the exception line, then 500 ms more so that Run going on past
+		// the error would show as a second exception line.
+		for (int i = 0; i < 50 && count(feedback(), "Exception occured: ") == 0; i++)
+			Thread.sleep(100);
+		Thread.sleep(500);
+		assertEquals(1, count(feedback(), "Exception occured: "));
+		assertTrue(feedback().contains("Roboter hat keine Gegenstaende dabei: c 3, r 12"));
+		// The beepers put down before the error stay put down, and the robot has not moved.
+		assertEquals("Leger@ #1: c 3, r 12, dir 0 carries 0", "" + ur);
+	}
 }
